The small-helper tests cover only a single write per reading-goal year and a single reminder key. Nothing checks that setting a goal again replaces the old one without disturbing other years, or that the two-day reminder window of one key is independent of another key. A mix-up in either would go unnoticed. These cases should be covered.

The reading-goal test reads 50 for an unset year, stores 12 for 2030 and reads it back through a fresh `ReadingGoalPrefs`. It then checks that 2031 still reads 50. That proves a stored value beats the default and that an untouched year stays at the default. It does not cover a second write to the same year, or a write to a second year followed by a read of the first. A store that appended instead of replacing would pass today. The reminder test has the same gap. It only uses the key "guide", so a reminder keeping one timestamp for all keys would pass every assertion in it.

For the goals, I extend the existing test instead of writing a new one, because it already has 12 stored for 2030 and 50 for 2031. Setting 20 for 2030 and then 30 for 2031 covers both cases. Reading through another fresh `ReadingGoalPrefs` keeps the point the test already makes, that values live in preferences and not in the object. Today nothing pins the result. After the change, 2030 must read 20, not 12, 30 or 50, and 2031 must read 30.

For the reminder, I add a separate test. The existing test's name and comments are about the two-day window for one key, and mixing a second key into it would blur that. The existing comment says `recordShown` stores the time under "guidetime" in the preferences named "guide". The second key "tips" probably follows the same pattern, with "tipstime" in preferences named "tips". I rely on that only in one step, where I write an old timestamp for "tips" directly. Recording "guide" and then asking about "tips" should give false. Writing a timestamp two days old for "tips" should leave "tips" outside the window and "guide" still inside. Recording "tips" afterwards should put it inside its own window.

Robolectric gives each test a fresh application, so preferences written in the first reminder test should not leak into the new one. The new test still records "guide" itself instead of depending on test order. The two-day offset reuses the 2 × 24 × 3,600,000 expression, which the existing test already shows lies outside the window. I stay away from the exact boundary, since the comparison in `ChannelReminder` is not something these assertions should pin.

In short, the new assertions fix the following values. `getTargetBooks(2030)` reads 20 after the second write. `getTargetBooks(2031)` reads 30. `isRecentlyShown(context, "tips")` is false right after "guide" is recorded, and false again when its stored time is two days old, while "guide" stays true. After `recordShown(context, "tips")`, "tips" reads true. No existing check is dropped or loosened.

@@ -49,6 +49,13 @@
         // the object, and the next year keeps the default.
         assertEquals(12, new ReadingGoalPrefs(context).getTargetBooks(2030));
         assertEquals(50, prefs.getTargetBooks(2031));
+        // A second goal for the same year replaces the first, and a goal for the next year leaves
+        // the earlier one in place. Both are read back through another fresh object.
+        prefs.setTargetBooks(20, 2030);
+        prefs.setTargetBooks(30, 2031);
+        ReadingGoalPrefs reread = new ReadingGoalPrefs(context);
+        assertEquals(20, reread.getTargetBooks(2030));
+        assertEquals(30, reread.getTargetBooks(2031));
     }
 
     @Test
@@ -66,6 +73,22 @@
         assertTrue(ChannelReminder.INSTANCE.isRecentlyShown(context, "guide"));
         new PrefsHelper(context, "guide").putLong("guidetime", System.currentTimeMillis() - 2L * 24 * 3_600_000);
         assertFalse(ChannelReminder.INSTANCE.isRecentlyShown(context, "guide"));
+    }
+
+    @Test
+    public void channelRemindersForDifferentKeysAreKeptApart() {
+        // Recording "guide" leaves "tips" unrecorded, so the keys do not share one timestamp.
+        ChannelReminder.INSTANCE.recordShown(context, "guide");
+        assertTrue(ChannelReminder.INSTANCE.isRecentlyShown(context, "guide"));
+        assertFalse(ChannelReminder.INSTANCE.isRecentlyShown(context, "tips"));
+        // A showing of "tips" two days ago keeps "tips" outside its window and does not move
+        // "guide" out of its own.
+        new PrefsHelper(context, "tips").putLong("tipstime", System.currentTimeMillis() - 2L * 24 * 3_600_000);
+        assertFalse(ChannelReminder.INSTANCE.isRecentlyShown(context, "tips"));
+        assertTrue(ChannelReminder.INSTANCE.isRecentlyShown(context, "guide"));
+        // Recording "tips" now opens its own window.
+        ChannelReminder.INSTANCE.recordShown(context, "tips");
+        assertTrue(ChannelReminder.INSTANCE.isRecentlyShown(context, "tips"));
     }
 
     @Test
